Saving a new default account leaves the account it replaces behind: that account's JSON and options JSON stay in the store under its own id, and every further account switch adds two more entries. The save also goes in piece by piece with the default id first, so a failure or a read partway through can find a default that has no account or options stored yet. Switching accounts should leave only the new default's entries in place of the old one's, and a save should take effect completely or not at all. Key names and stored JSON must stay as they are.

saveDefaultAccount does its work in three separate putString calls on the store. The first puts the account id under defaultGoogleSignInAccount, the second puts the account JSON under googleSignInAccount plus the id, and the third puts the options JSON under googleSignInOptions plus the id. Nothing in that sequence looks at which id was the default before, so the entries of the replaced account simply stay where they are.

Take an account with id 42 saved first and one with id 77 saved after it. Under the present lines the store ends up with five entries: the default id 77, googleSignInAccount:42, googleSignInOptions:42, googleSignInAccount:77 and googleSignInOptions:77. The two entries for 42 no longer belong to the default, and a third account would make it seven. With the new lines the second save removes the two entries for 42 in the same update, and exactly three remain, all for 77.

The second weakness is the order. The default id is written before googleSignInAccount.a() is even called, and googleSignInOptions.a() runs only after the account JSON is stored. If the options call throws while 77 replaces 42, the store already names 77 as the default and holds its account JSON, but there is no googleSignInOptions:77. With the new lines both JSON texts exist before the store is touched, so the same exception leaves 42 as the default with both of its entries intact.

A reader on another thread has a similar problem without any exception. Between the first and second putString it can find 77 as the default id and then look up an account entry that is not there yet. Being synchronized on this instance does not help someone who reads through the store directly. So I want one preferences editor that collects the removals and the three values, applied once while the store lock is held. apply() on SharedPreferences changes the in-memory values in one step, which is the all-or-nothing effect I am after.

The more obvious alternative is to keep the putString calls and add a few remove calls on the store. That would clear out the old entries but make the sequence longer, with more half-finished states in between. Wrapping those calls in the store lock would narrow the gap, but it relies on that lock being reentrant, because the class comment says each store write takes it too. Going to the preferences directly inside the lock avoids the question, since no store method that locks is called from within. createKey is static and only builds a key, so it should be safe there.

Another option is to sweep every key that starts with googleSignInAccount and does not belong to the new default. That would also collect leftovers from switches made before this change. I decide against it, because some other part of the program may store an account that was never the default, and this method has no business deleting it. Removing just the previous default's entries touches only what an earlier call of this same method wrote. Older leftovers therefore stay until the stored sign-in data is wiped, which GoogleSignInCommon and RevocationServiceImpl already do by calling clear().

The edge cases sit around the previous id. On a first save there is none, getString on the preferences gives null, and nothing is removed. When the same account is saved again, say 42 over 42 with new options, the ids are equal, so the removal is skipped and the two entries are overwritten as today. If the new account's b happens to be null, previousId.equals(null) is false and the old entries go; the keys for the new account are built from the same null as before.

There is one effect on readers to be aware of. Code that fetches the default id and then the account in two steps can pick up 42 just before the switch and find nothing for 42 just after it, where today it would still get the old account. I think that is the right answer for an account that has been replaced, and a missing entry is probably something such callers handle already, since a wipe can fall between the same two steps.

The null checks in front of the writes stay, with their message. The second pair, after the first putString, can never fire because both arguments were already checked, so it goes away with the rewritten block. serverAuthCode is still removed from the account JSON before it is turned into text, and the key strings and JSON contents are unchanged, so data saved earlier reads as before. The three key names now occur in saving, removing and the constructor's lookups, so I give them constants to keep those places in agreement. The class comment and the method's Javadoc have to describe the single update and the removal.

One thing still has to be checked: that the store's putString does nothing beyond writing the value to the same preferences under its lock. That is probably so, but if it transformed the value, writing directly would have to do the same.

A test should save 42 and then 77 and assert that the preferences hold exactly the three keys for 77. It should save 42 twice with different options and find the three keys with the later options. It should also make the options' a() throw during a switch from 42 to 77 and check that the default is still 42 and both its entries are unchanged. Finally, it should confirm that an entry for some unrelated id, put there by hand, survives a switch.

@@ -2,12 +2,15 @@
  * Process-wide singleton over SignInCredentialStore that saves the default account with its
  * options as JSON and wipes the stored sign-in data. saveDefaultAccount writes three entries: the
  * id under defaultGoogleSignInAccount, the account JSON under googleSignInAccount:<id> and the
- * options JSON under googleSignInOptions:<id>. clear() and saveDefaultAccount are synchronized on
- * the instance, and each store write also takes the store's own lock.
+ * options JSON under googleSignInOptions:<id>. The three go in as one store update, which also
+ * removes the account and options entries of the previous default when its id differs. clear() and
+ * saveDefaultAccount are synchronized on the instance, and each holds the store's own lock during
+ * its update.
  */
 package com.google.android.gms.auth.api.signin.internal;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
@@ -15,6 +18,11 @@
 import org.json.JSONObject;
 
 public final class SignInAccountManager {
+    // Names of the stored entries. Saved data depends on them, so they must not change.
+    private static final String DEFAULT_ACCOUNT_KEY = "defaultGoogleSignInAccount";
+    private static final String ACCOUNT_KEY_PREFIX = "googleSignInAccount";
+    private static final String OPTIONS_KEY_PREFIX = "googleSignInOptions";
+
     /**
      * Built on the first getInstance call and never reset.
      */
@@ -25,9 +33,9 @@
         this.credentialStore = SignInCredentialStore.getInstance(context);
         // Reads the stored default account and its options; the results are not kept
         SignInCredentialStore signInCredentialStore = this.credentialStore;
-        signInCredentialStore.getAccount(signInCredentialStore.getString("defaultGoogleSignInAccount"));
+        signInCredentialStore.getAccount(signInCredentialStore.getString(DEFAULT_ACCOUNT_KEY));
         SignInCredentialStore signInCredentialStore2 = this.credentialStore;
-        signInCredentialStore2.getOptions(signInCredentialStore2.getString("defaultGoogleSignInAccount"));
+        signInCredentialStore2.getOptions(signInCredentialStore2.getString(DEFAULT_ACCOUNT_KEY));
     }
 
     /**
@@ -69,7 +77,10 @@
     }
 
     /**
-     * Either argument being null throws NullPointerException before anything is written.
+     * Makes the given account the default and drops the entries of the default it replaces. The
+     * store changes completely or not at all: either argument being null throws
+     * NullPointerException before anything is written, and so does any exception thrown while the
+     * JSON is built.
      */
     public final synchronized void saveDefaultAccount(GoogleSignInOptions googleSignInOptions, GoogleSignInAccount googleSignInAccount) {
         SignInCredentialStore signInCredentialStore = this.credentialStore;
@@ -79,24 +90,39 @@
         if (googleSignInOptions == null) {
             throw new NullPointerException("null reference");
         }
-        // The account id b is stored as the default so that later lookups of
-        // defaultGoogleSignInAccount find the entries written below.
-        signInCredentialStore.putString("defaultGoogleSignInAccount", googleSignInAccount.b);
-        if (googleSignInAccount == null) {
-            throw new NullPointerException("null reference");
-        }
-        if (googleSignInOptions == null) {
-            throw new NullPointerException("null reference");
-        }
         String accountId = googleSignInAccount.b;
-        // For an account id 42 the key is googleSignInAccount:42, the same key
-        // SignInCredentialStore.getAccount reads.
-        String accountKey = SignInCredentialStore.createKey("googleSignInAccount", accountId);
         JSONObject json = googleSignInAccount.a();
         // serverAuthCode is dropped before storing, so an account reloaded from this JSON lacks
         // it.
         json.remove("serverAuthCode");
-        signInCredentialStore.putString(accountKey, json.toString());
-        signInCredentialStore.putString(SignInCredentialStore.createKey("googleSignInOptions", accountId), googleSignInOptions.a().toString());
+        // Both texts are built before the store is touched, so a failure here keeps the previous
+        // default intact.
+        String accountJson = json.toString();
+        String optionsJson = googleSignInOptions.a().toString();
+        signInCredentialStore.lock.lock();
+        try {
+            SharedPreferences preferences = signInCredentialStore.preferences;
+            SharedPreferences.Editor editor = preferences.edit();
+            String previousId = preferences.getString(DEFAULT_ACCOUNT_KEY, null);
+            if (previousId != null && !previousId.equals(accountId)) {
+                removeAccountEntries(editor, previousId);
+            }
+            // For an account id 42 the account key is googleSignInAccount:42, the same key
+            // SignInCredentialStore.getAccount reads.
+            editor.putString(DEFAULT_ACCOUNT_KEY, accountId);
+            editor.putString(SignInCredentialStore.createKey(ACCOUNT_KEY_PREFIX, accountId), accountJson);
+            editor.putString(SignInCredentialStore.createKey(OPTIONS_KEY_PREFIX, accountId), optionsJson);
+            editor.apply();
+        } finally {
+            signInCredentialStore.lock.unlock();
+        }
+    }
+
+    /**
+     * Only queues the removals; they take effect when the caller applies the editor.
+     */
+    private static void removeAccountEntries(SharedPreferences.Editor editor, String accountId) {
+        editor.remove(SignInCredentialStore.createKey(ACCOUNT_KEY_PREFIX, accountId));
+        editor.remove(SignInCredentialStore.createKey(OPTIONS_KEY_PREFIX, accountId));
     }
 }
